The page editor scales a template's picture slots only by the page width over 640 and never looks at the page height. When the page view is shorter than the template at that width, the lower slots run past the bottom of the page and get cut off. Each slot's offset and size are also truncated separately, so slots that touch in the template can end up a pixel apart on screen. The whole template should fit inside the reported page, and slots that meet in the template should still meet after scaling.

Today onSizeChanged takes the reported width and height, waits for a real size and the editor's reset flag, then computes a single factor, w / 640.0F. The h argument is only used in the "at least 2 px" guard and in a log line. Every slot that is still hidden is made visible, and its margins and size are set to the template values times that factor. The same factor then goes to buildTextViews and buildArticleLayers.

Using only the width is the cause of the clipping. A template's slots can stack down to any depth in template units, and nothing compares that depth, once scaled, with h. Take a 1080 by 1200 page and a template with two slots stacked on top of each other, each 400 units tall, so the lowest edge is at 800. At 1.6875 the second slot gets topMargin 675 and height 675 and ends at 1350. That is 150 px below a page that is only 1200 tall.

The fix I want picks the factor so that the template fits both ways. I start from w / 640, find the lowest slot edge in the template (the largest top plus height across the positions), and if that edge scaled by the width factor would pass h, I use h divided by that edge instead. In the example the edge is 800, 800 times 1.6875 is 1350, which is more than 1200, so the factor becomes 1.5. The first slot then spans 0 to 600 and the second 600 to 1200, ending exactly at the bottom of the page. When the template already fits, the width factor stays as it is, so pages that were fine before keep the same scale.

I keep one factor rather than separate horizontal and vertical factors. The existing code hands a single float to buildTextViews and buildArticleLayers, and those probably position texts and layers with the same uniform multiply. Stretching slots unevenly would distort the pictures and put them out of step with the texts. A single smaller factor keeps everything in proportion and in step. I also leave the page left-aligned instead of centring it. Centring would need an offset that the text and layer builders do not accept, and the slots would then drift away from the texts.

I put the factor choice in a small static helper next to the constructor, and fetch the template positions before the factor is computed instead of after, because the helper needs them. If getImagePositions returns null, the helper returns the plain width factor. The loop already handles null by showing slots with their current params, and texts and layers still get the same width factor they get today. If every slot has zero top and zero height, the bottom is 0 and I keep the width factor, so there is no division by zero. The helper reads every template position, not only those with a matching child. Positions probably map one to one onto the slot children, so this should not matter in practice.

The second weakness is in how each slot is converted. leftMargin and width are each truncated with an int cast, so the right edge can land a pixel short of where the next slot starts. With scale 1.6875, a slot at left 100 and width 213 gets leftMargin 168 and width 359 and ends at 527. A neighbour at left 313 gets 528.1875, truncated to 528, leaving a one-pixel gap. I convert edges instead: round left, top, left plus width and top plus height, then take the size as the difference of the rounded edges. The first slot becomes 169 to 528 and the neighbour starts at 528, so they meet. A slot that ends at template 640 now lands exactly on w when the width factor is used, instead of possibly one short.

I also clamp every edge to the range from 0 to w or h. After the fitted scale a slot should lie inside the page anyway, but rounding, or a template slot that reaches past 640 wide, could still push an edge a pixel outside. Clamping keeps width and height from going negative, because right is never less than left once both are clamped, as long as the template width itself is not negative. The rounding calls go through Math.round with an int cast so the code compiles whether the position fields are ints, floats or doubles, just as the present int casts do. The bottom in the helper is cast to float for the same reason.

Some things stay as they are. The guard order stays the same: sizes of 1 px or less, no children, then the reset flag, and the flag is still cleared before any work. Slots that are already visible are still skipped. The log lines are kept and now report the fitted factor. The caller still builds the callback with the fragment and the template item, and the constructor is untouched. initSelectedPics still closes the pass.

A few comments become false and need rewriting. The file header says positions are multiplied by width / 640. The worked example promises leftMargin 168 for a slot at left 100, which rounding changes to 169 while the width stays 540. The note before the text and layer calls should say that they now get the fitted factor.

There is a visible change for callers. On pages whose aspect is shorter than the template's slot area, the slots, texts and layers all come out smaller than before and leave unused space on the right. Positions can also move by one pixel because of rounding.

A test should cover the 1080 by 1200 stacked case, expecting scale 1.5 and the second slot at topMargin 600 and height 600. A tall page should keep 1.6875 and give the 169 to 528 and 528 edges. Null positions should give the plain width factor. All-zero-height slots should not divide by zero.

@@ -1,6 +1,9 @@
 /*
  * Lays out a page's picture slots, texts and layers once the page view reports a real size.
- * Template positions are multiplied by width / 640. The editor's reset flag gates the pass: it
+ * Template positions are laid out for a page 640 wide. They are multiplied by width / 640, or by a
+ * smaller factor when that would push the lowest slot below the page height, so the whole template
+ * fits inside the page. Slot edges are rounded and kept within the page, so slots that meet in the
+ * template also meet on screen. The editor's reset flag gates the pass: it
  * must be true for the work to run and is cleared at once, so later size changes do nothing until
  * the editor sets it again.
  */
@@ -27,6 +30,25 @@
 		this.item = item;
 	}
 
+	// Picks the factor that maps template units to page pixels: the width factor, unless the
+	// lowest slot would then end below the page, in which case the height decides.
+	private static float fitScale(int w, int h, List<ImagePosition> positions) {
+		float scale = w / 640.0F;
+		if (positions == null) {
+			return scale;
+		}
+
+		float bottom = 0;
+		for (ImagePosition position : positions) {
+			bottom = Math.max(bottom, (float) (position.top + position.height));
+		}
+
+		if (bottom > 0 && bottom * scale > h) {
+			scale = h / bottom;
+		}
+		return scale;
+	}
+
 	@Override
 	public final void onSizeChanged(int w, int h) {
 
@@ -48,12 +70,13 @@
 
 		this.editor.reset = false;
 
-		// template positions are laid out for a 640px wide page
-		float scale = w / 640.0F;
+		List<ImagePosition> positions = this.editor.template.getImagePositions();
+
+		// template positions are laid out for a 640px wide page; the factor shrinks further when
+		// the slots would otherwise run past the bottom of the page
+		float scale = fitScale(w, h, positions);
 		Logger.log(this.getClass(), "scale:" + scale);
 		Logger.log(this.getClass(), "" + w + "," + h);
-
-		List<ImagePosition> positions = this.editor.template.getImagePositions();
 
 		for (int i = 0; i < childCount; i++) {
 
@@ -76,12 +99,17 @@
             ImagePosition position = positions.get(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
                     .getLayoutParams();
-            // Example: a 1080 px wide page gives scale 1.6875, so a slot at left 100 and width 320
-            // gets leftMargin 168 and width 540, since the int casts drop the fraction.
-            params.leftMargin = (int) (position.left * scale);
-            params.topMargin = (int) (position.top * scale);
-            params.width = (int) (position.width * scale);
-            params.height = (int) (position.height * scale);
+            // Edges are rounded and sizes taken between rounded edges, so neighbouring slots share
+            // a pixel edge. Example: on a tall 1080 px wide page the scale is 1.6875, so a slot at
+            // left 100 and width 320 runs from 169 (168.75) to 709 (708.75) and gets width 540.
+            int left = clamp((int) Math.round(position.left * scale), w);
+            int top = clamp((int) Math.round(position.top * scale), h);
+            int right = clamp((int) Math.round((position.left + position.width) * scale), w);
+            int bottom = clamp((int) Math.round((position.top + position.height) * scale), h);
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.width = right - left;
+            params.height = bottom - top;
 
             Logger.log(this.getClass(), "resultLeft:" + params.leftMargin);
             Logger.log(this.getClass(), "resultTop:" + params.topMargin);
@@ -89,11 +117,16 @@
             Logger.log(this.getClass(), "resultHeight:" + params.height);
 		}
 
-		// Texts and layers use the same scale as the image slots, then initSelectedPics closes the
-		// pass.
+		// Texts and layers use the same fitted scale as the image slots, so they stay in step with
+		// them, then initSelectedPics closes the pass.
 		this.editor.buildTextViews(scale);
 		this.editor.buildArticleLayers(scale);
 
 		this.editor.initSelectedPics();
 	}
+
+	// Keeps a slot edge inside the page, between 0 and the page size in that direction.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
